Moving the timetable to another week shows the wrong alternate-week lessons whenever the move is anything other than exactly one week from the week last shown. Today the odd/even flag is simply flipped on every week change. Jumping two weeks, or coming back to the current week, therefore picks odd-week entries for an even week, or the other way round. Parity should come from the term start and the week actually displayed, on every load. The week rebuild also repeats the whole grid-building logic of the initial load. Both should use one build, so they cannot drift apart.

Today refreshData starts by inverting the single field and capturing the inverted value in weekSingle. It then rebuilds the grid for the week containing the requested time, and weekSingle decides whether entries marked "1" or "2" fill a cell that has an alternate-week list. That flip assumes every call moves exactly one week from the week last built. The method's own comment admits this: the parity matches only when each call moves exactly one week. Nothing in refreshData checks that assumption. It receives an arbitrary millisecond value and never relates it to the term start.

A concrete case shows the fault. Say the term's first Monday makes the current week week 3, so after getSchedule single is true and odd-week entries show. If the view asks for the week two weeks later, refreshData flips single to false and fills cells with even-week entries. But that week is week 5, which is odd, so every alternate-week cell shows the wrong lesson. A second call for the original week flips single back to true, which happens to be right. A call that asks for the same week again, for example jumping back to "today" while already there, flips it to false and is wrong again. Any two calls that differ by an even number of weeks, or by zero weeks, leave the grid with the wrong parity.

The calculation that would give the right answer already exists. checkSingle counts whole weeks from the Monday of the term's first week to the Sunday of a given week and sets single from the remainder. Its one limitation is the week it looks at, because it reads System.currentTimeMillis directly. So it can only answer for the current week, and refreshData has no choice but to guess by flipping. checkSingle also takes an end_date argument that it never reads. My plan is to make checkSingle take the millisecond value of the week to test in place of that unused argument, and to have it return the result instead of writing the field. Then any build can ask for the parity of the exact week it dates.

The other half of the problem is duplication. refreshData carries a full copy of the grid loop from initAdapterData: the placeholders, the regular course, the alternate-week choice, flattening, dating through getTime, and both exchange passes. The two copies already differ in small ways. One reads single and the other weekSingle. One takes isOpen from a parameter and the other from the view. A fix to parity in one copy and not the other is exactly how this class would break next. I want a single build that both entry points use.

I considered a plain helper that returns the subject list. The catch is that the existing loop sits inside an anonymous FlowableOnSubscribe, and moving it out would mean re-indenting a long body for no gain. It is simpler to keep the Flowable.create in place and give the method around it a new shape. The new method is buildWeek(timeMillis, isOpen), and it returns the same one-shot Flowable that initAdapterData returned before. Its subscribe body is the existing loop with three changes: it dates the grid from timeMillis, it works out parity for that timeMillis through checkSingle, and it reads that parity from a local final rather than the field.

initAdapterData keeps its signature. It stores the schedule, the exchange list and the substitute list, reads the clock once into mTimeMillis, and returns buildWeek for that moment. initAdapterData is called from inside getSchedule's flatMap apply, which already runs on the io scheduler, so those fields are still set off the main thread. They are also set before the returned Flowable is subscribed, which the build relies on. If the result carries no data, the NullPointerException is now thrown inside apply rather than inside the emitter. flatMap routes it to the same BaseSubscriber onError, so the view still ends up in its error state.

refreshData shrinks to a call to buildWeek with the requested time and the view's isOpen, followed by the same subscribeOn on the single scheduler. The debounce, loading message, lifecycle binding, main-thread observation and subscriber stay exactly as they are. The subscriber still guards against a null mSubjectAdapter and still only replaces the subject data. The emitted ScheduleEnd now carries the period list as well, because that is what the shared build emits. The subscriber only reads getSubjects, so nothing downstream changes, and I note that in the comment where the value is emitted.

One small shift is where isOpen is read. Before, the view was asked inside the emitter on the single scheduler. Now it is asked when refreshData is called, which is presumably on the main thread, where querying a view belongs. The value is the same expand state the user sees at the moment of the request. The time rows still get that flag through setShowAll during the build, as before.

The single field stays, and stays private. Each build writes the parity it computed, so the field keeps meaning "parity of the last built week". The comment that says refreshData flips it becomes false, so I rewrite it along with the class comment's description of refreshData. The local copy of parity matters because two builds can overlap: getSchedule's runs on io and refreshData's on the single scheduler. Reading the field mid-loop could then mix parities inside one grid, while a local cannot.

The clock read also improves in passing. Before, checkSingle read System.currentTimeMillis on its own, while mTimeMillis was read a moment later for setDates. Around midnight on a Sunday those two reads could straddle a week boundary, so parity and dates would disagree. Now getSchedule reads the clock once into mTimeMillis, and parity, setDates, setWeek and the subject adapter's reference date all come from that one value. mTimeMillis is still set only by getSchedule, so the field comment saying refreshData does not update it remains true.

Edge cases follow checkSingle's existing rules unchanged. A requested week before the term start gives a count at or below 1. Values at or below zero are lifted to 1, so such a week is treated as odd, exactly as the current week is treated today when the term has not begun. A Sunday maps to day 7, so checkSingle steps forward zero days and setDates steps back six to the Monday. Both agree on a Monday-to-Sunday week, so a Sunday request still dates and scores the week that just ended. If refreshData runs before any getSchedule has succeeded, mSchedule is null and the build throws inside the emitter. That is the same path as before, ending in BaseSubscriber's error handling.

Using the earlier example: the term's first week starts on a Wednesday, and the request falls on the following Tuesday. Monday of the start week to the next Sunday is 13 days and some hours, and 13 / 7 is 1, so the week is 2 and parity is even. Today that result depends on how many refreshData calls came before. With the new lines, a request for that Tuesday always yields even, however the user got there. A request for the Tuesday one week later gives 20 days, 20 / 7 is 2, which makes week 3 and parity odd.

Other comments that the change makes false need updating. These are the initAdapterData description, checkSingle's wording about today and setting the field, its remarks about the current week, and getTime's note naming the two build paths. The getSchedule flatMap comment still holds, because the build is still subscribed upstream of observeOn on the io thread.

A test should pin checkSingle's week count against fixed dates: the Wednesday start with the Tuesday a week later returning false, and the Tuesday two weeks later returning true. It should also cover a date before the term start returning true. At the presenter level, requesting the same week twice, and then a week two weeks away, should both fill alternate-week cells with the "1" or "2" entries that checkSingle gives for those weeks. The flip-based code fails both of those checks.

@@ -2,8 +2,9 @@
  * Loads a class timetable through the model and turns it into a grid of five cells per timetable
  * period, one per weekday column, for a time adapter and a subject adapter on the view.
  * getSchedule fetches the data, builds the grid in initAdapterData, then creates or refills both
- * adapters. refreshData rebuilds only the subject grid for another week from the stored mSchedule
- * and flips the odd/even week flag. Each build fills cells from the regular weekly course map,
+ * adapters. refreshData rebuilds only the subject grid for another week from the stored mSchedule,
+ * working out that week's odd/even parity from the term start. Both go through one build, which
+ * fills cells from the regular weekly course map,
  * swaps in an odd- or even-week course where one is listed, dates every cell through setDates and
  * getTime, then applies dated exchanges and substitutions. The schedule, the exchange lists,
  * single and mDates are shared fields, so getSchedule must succeed before refreshData or showData
@@ -66,9 +67,9 @@
     private ScheduleTimeAdapter mTimeAdapter;
     private ScheduleSubjectAdapter mSubjectAdapter;
     /**
-     * True when the displayed week is odd-numbered, counting from the term's first week.
-     * checkSingle sets it and each refreshData call flips it. It decides whether alternate-week
-     * entries marked "1" (odd) or "2" (even) fill a cell.
+     * True when the last built week is odd-numbered, counting from the term's first week. Every
+     * build computes it through checkSingle for the week it dates and decides from its own copy
+     * whether alternate-week entries marked "1" (odd) or "2" (even) fill a cell.
      */
     private boolean single;
     private Application mApplication;
@@ -163,29 +164,41 @@
     }
 
     /**
-     * Returns a Flowable that emits one ScheduleEnd and completes. On subscription it stores the
-     * schedule and both exchange lists in fields for later refreshes, sets week parity from the
-     * term start and today, and dates the grid for the current week, so it also replaces
-     * mTimeMillis and mDates.
+     * Stores the schedule and both exchange lists in fields for later refreshes, reads the clock
+     * once into mTimeMillis and returns the build for the week containing that moment. It runs
+     * inside getSchedule's flatMap, so the fields are set on the io thread before the build is
+     * subscribed.
      */
     private Flowable<ScheduleEnd> initAdapterData(BaseResult<Schedule> result, boolean isOpen) {
+        mSchedule = result.getData();
+        mExchangeList = mSchedule.getExchange_to_list();
+        mSubstituteToList = mSchedule.getSubstitute_to_list();
+        // Reading the clock once keeps parity, setWeek, the subject adapter and the dated cells
+        // on the same week.
+        mTimeMillis = System.currentTimeMillis();
+        return buildWeek(mTimeMillis, isOpen);
+    }
+
+    /**
+     * Returns a Flowable that emits one ScheduleEnd and completes. On subscription it works out
+     * week parity from the term start and timeMillis, stores it in single, dates the grid for the
+     * week containing timeMillis, so it also replaces mDates, and fills every cell from the stored
+     * mSchedule and exchange lists. isOpen becomes every period's showAll flag.
+     */
+    private Flowable<ScheduleEnd> buildWeek(long timeMillis, boolean isOpen) {
         return Flowable.create(new FlowableOnSubscribe<ScheduleEnd>() {
             @Override
             public void subscribe(FlowableEmitter<ScheduleEnd> e) throws Exception {
-                mSchedule = result.getData();
-                mExchangeList = mSchedule.getExchange_to_list();
-                mSubstituteToList = mSchedule.getSubstitute_to_list();
-                // Parity must be known before the loop below, which reads single for every
-                // alternate-week cell.
-                checkSingle(mSchedule.getTerm_info().getStart_date(), mSchedule.getTerm_info().getEnd_date());
+                // Parity must be known before the loop below, which reads it for every
+                // alternate-week cell. It is kept in a local so a build on another thread cannot
+                // change it halfway through this grid.
+                final boolean weekSingle = checkSingle(mSchedule.getTerm_info().getStart_date(), timeMillis);
+                single = weekSingle;
 
                 // One inner list per period, each holding exactly five cells.
                 List<List<ScheduleSubject>> test = new ArrayList<>();
                 List<ScheduleSubject> subjects = new ArrayList<>();
-                // Reading the clock once keeps setWeek, the subject adapter and the dated cells on
-                // the same week.
-                mTimeMillis = System.currentTimeMillis();
-                setDates(mTimeMillis);
+                setDates(timeMillis);
                 List<ScheduleTime> times = mSchedule.getTimetable_list();
                 for (ScheduleTime time : times) {
                     time.setShowAll(isOpen);
@@ -225,7 +238,7 @@
                                         // cell keeps its blank placeholder despite the regular
                                         // course.
                                         for (ScheduleSubject mdata : dataList) {
-                                            if (single) {
+                                            if (weekSingle) {
                                                 if ("1".equals(mdata.getSingle_double())) {
                                                     list.get(i).setSubject_id(mdata.getSubject_id());
                                                     list.get(i).setSubject_name(mdata.getSubject_name());
@@ -342,7 +355,7 @@
                 }
 
                 // Times travel with the subjects because getSchedule builds the time adapter from
-                // them.
+                // them; refreshData reads only the subjects.
                 e.onNext(new ScheduleEnd(subjects, times));
                 e.onComplete();
             }
@@ -350,12 +363,12 @@
     }
 
     /**
-     * Counts weeks from the Monday of the term's first week to the Sunday of the current week and
-     * sets single when that count is odd. Example: term starts on a Wednesday and today is the
-     * following Tuesday; Monday to next Sunday is 13 days and some hours, 13 / 7 = 1, plus 1 gives
-     * week 2, so single becomes false.
-     */
-    private void checkSingle(String start_date, String end_date) {
+     * Counts weeks from the Monday of the term's first week to the Sunday of the week containing
+     * timeMillis and returns true when that count is odd. Example: term starts on a Wednesday and
+     * timeMillis falls on the following Tuesday; Monday to next Sunday is 13 days and some hours,
+     * 13 / 7 = 1, plus 1 gives week 2, so the result is false.
+     */
+    private boolean checkSingle(String start_date, long timeMillis) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(CommonUtils.getCurrentTimeNoHms(start_date));
         // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=1 to Sunday=7.
@@ -368,24 +381,24 @@
             instance.add(Calendar.DATE, -1);
         }
         long timeInMillis = instance.getTimeInMillis();
-        instance.setTimeInMillis(System.currentTimeMillis());
+        instance.setTimeInMillis(timeMillis);
         day = instance.get(Calendar.DAY_OF_WEEK) - 1;
         if (day == 0) {
             day = 7;
         }
-        // Steps forward to the Sunday of the current week, so every day of a week yields the same
-        // count.
+        // Steps forward to the Sunday of the requested week, so every day of a week yields the
+        // same count.
         for (int i = 0; i < 7 - day; i++) {
             instance.add(Calendar.DATE, 1);
         }
         long timeInMillis1 = instance.getTimeInMillis();
         int i = dayDiff(timeInMillis1, timeInMillis);
-        // If the current week lies before the term start the count comes out at 1 or below; values
-        // at or below zero are lifted to 1, so such weeks count as odd.
+        // If the requested week lies before the term start the count comes out at 1 or below;
+        // values at or below zero are lifted to 1, so such weeks count as odd.
         if (i <= 0) {
             i = 1;
         }
-        single = i % 2 == 1;
+        return i % 2 == 1;
     }
 
     /**
@@ -446,153 +459,14 @@
 
     /**
      * Rebuilds the subject grid for the week containing times from the stored mSchedule, on the
-     * single scheduler, so successive rebuilds run one at a time. Parity is flipped rather than
-     * computed from times, so it matches only when each call moves exactly one week from the last
-     * shown week. The expand flag comes from the view's isOpen; only the subject adapter is
-     * refreshed, and time rows and mTimeMillis stay unchanged.
+     * single scheduler, so successive rebuilds run one at a time. Parity is worked out for that
+     * week from the term start, so jumps of several weeks and returns to the current week pick the
+     * right alternate-week entries. The expand flag is the view's isOpen at the time of the call;
+     * only the subject adapter is refreshed, and time rows and mTimeMillis stay unchanged.
      */
     public void refreshData(long times) {
-        single = !single;
-        // The flipped value is captured here so the build, which runs later on another thread,
-        // uses this call's parity even if another call flips single in the meantime.
-        final boolean weekSingle = single;
-        Flowable.create((FlowableOnSubscribe<ScheduleEnd>) emitter -> {
-            // Moves mDates to the requested week before any cell is dated.
-            setDates(times);
-            List<List<ScheduleSubject>> test = new ArrayList<>();
-            List<ScheduleSubject> subjects = new ArrayList<>();
-            List<ScheduleTime> times1 = mSchedule.getTimetable_list();
-            for (ScheduleTime time : times1) {
-                // Reading isOpen keeps the rebuilt periods in line with the view's current expand
-                // state.
-                time.setShowAll(mBaseView.isOpen());
-                List<ScheduleSubject> list = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    ScheduleSubject subjectNo = new ScheduleSubject();
-                    subjectNo.setSingle_double("");
-                    subjectNo.setSubject_name("");
-                    subjectNo.setTeacher_name("");
-                    subjectNo.setPeriod_id(time.getId());
-                    subjectNo.setTimeName(time.getName());
-                    subjectNo.setStart_time(time.getStart_time());
-                    subjectNo.setSubject_time(subString(time.getStart_time()) + "-" + subString(time.getEnd_time()));
-                    list.add(subjectNo);
-                }
-                test.add(list);
-                // Cells are filled by the same rules as in initAdapterData: regular course first,
-                // replaced by a parity-matching alternate entry when a list exists.
-                Map<Integer, ScheduleSubject> period = mSchedule.getCourse_schedule_dict().get(time.getId());
-                Map<Integer, List<ScheduleSubject>> map2 = mSchedule.getSingle_double_course_dict().get(time.getId());
-                if (period != null) {
-                    for (int i = 0; i < 5; i++) {
-                        ScheduleSubject data = period.get(i + 1);
-                        if (data != null) {
-                            if (map2 != null) {
-                                List<ScheduleSubject> dataList = map2.get(i + 1);
-                                if (dataList != null) {
-                                    for (ScheduleSubject mdata : dataList) {
-                                        // weekSingle, not the field, picks "1" entries for odd
-                                        // weeks and "2" entries for even weeks.
-                                        if (weekSingle) {
-                                            if ("1".equals(mdata.getSingle_double())) {
-                                                list.get(i).setSubject_id(mdata.getSubject_id());
-                                                list.get(i).setSubject_name(mdata.getSubject_name());
-                                                list.get(i).setTeacher_name(TextUtils.isEmpty(mdata.getTeacher_name()) ? mdata.getClass_name() : mdata.getTeacher_name());
-                                                list.get(i).setTeacher_id(data.getTeacher_id());
-                                                list.get(i).setClass_name(mdata.getClass_name());
-                                                list.get(i).setSingle_double(mdata.getSingle_double());
-                                                list.get(i).setTimeName(time.getName());
-                                                list.get(i).setStart_time(time.getStart_time());
-                                                list.get(i).setPeriod_id(time.getId());
-                                                list.get(i).setClass_id(mdata.getClass_id());
-                                                list.get(i).setConflict(true);
-                                                list.get(i).setSubject_time(subString(time.getStart_time()) + "-" + subString(time.getEnd_time()));
-                                            }
-                                        } else {
-                                            if ("2".equals(mdata.getSingle_double())) {
-                                                list.get(i).setSubject_id(mdata.getSubject_id());
-                                                list.get(i).setSubject_name(mdata.getSubject_name());
-                                                list.get(i).setTeacher_name(TextUtils.isEmpty(mdata.getTeacher_name()) ? mdata.getClass_name() : mdata.getTeacher_name());
-                                                list.get(i).setTeacher_id(data.getTeacher_id());
-                                                list.get(i).setClass_name(mdata.getClass_name());
-                                                list.get(i).setSingle_double(mdata.getSingle_double());
-                                                list.get(i).setTimeName(time.getName());
-                                                list.get(i).setStart_time(time.getStart_time());
-                                                list.get(i).setPeriod_id(time.getId());
-                                                list.get(i).setClass_id(mdata.getClass_id());
-                                                list.get(i).setConflict(true);
-                                                list.get(i).setSubject_time(subString(time.getStart_time()) + "-" + subString(time.getEnd_time()));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    list.get(i).setSubject_id(data.getSubject_id());
-                                    list.get(i).setSubject_name(data.getSubject_name());
-                                    list.get(i).setTeacher_name(TextUtils.isEmpty(data.getTeacher_name()) ? data.getClass_name() : data.getTeacher_name());
-                                    list.get(i).setTeacher_id(data.getTeacher_id());
-                                    list.get(i).setClass_name(data.getClass_name());
-                                    list.get(i).setSingle_double(data.getSingle_double());
-                                    list.get(i).setTimeName(time.getName());
-                                    list.get(i).setStart_time(time.getStart_time());
-                                    list.get(i).setPeriod_id(time.getId());
-                                    list.get(i).setClass_id(data.getClass_id());
-                                    list.get(i).setConflict(true);
-                                    list.get(i).setSubject_time(subString(time.getStart_time()) + "-" + subString(time.getEnd_time()));
-                                }
-                            } else {
-                                list.get(i).setSubject_id(data.getSubject_id());
-                                list.get(i).setSubject_name(data.getSubject_name());
-                                list.get(i).setTeacher_name(TextUtils.isEmpty(data.getTeacher_name()) ? data.getClass_name() : data.getTeacher_name());
-                                list.get(i).setTeacher_id(data.getTeacher_id());
-                                list.get(i).setClass_name(data.getClass_name());
-                                list.get(i).setSingle_double(data.getSingle_double());
-                                list.get(i).setTimeName(time.getName());
-                                list.get(i).setStart_time(time.getStart_time());
-                                list.get(i).setPeriod_id(time.getId());
-                                list.get(i).setClass_id(data.getClass_id());
-                                list.get(i).setConflict(true);
-                                list.get(i).setSubject_time(subString(time.getStart_time()) + "-" + subString(time.getEnd_time()));
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Row-major flattening again, so column i % 5 lines up with mDates for the new week.
-            for (List<ScheduleSubject> datas : test) {
-                subjects.addAll(datas);
-            }
-            for (int i = 0; i < subjects.size(); i++) {
-                subjects.get(i).setTime(getTime(i % 5, subjects.get(i).getStart_time()));
-                //上课日期变更处理
-                for (Schedule.ExchangeTo to : mExchangeList) {
-                    if (CommonUtils.getCurrentTime(subjects.get(i).getTime())
-                            .equals(to.getExchange_date())
-                            && subjects.get(i).getPeriod_id() == to.getTimetable_id()) {
-                        subjects.get(i).setTeacher_name(to.getTo_teacher_name());
-                        subjects.get(i).setSubject_name(to.getTo_subject_name());
-                        subjects.get(i).setSubject_id(to.getTo_subject_id());
-                        subjects.get(i).setTeacher_id(to.getTo_teacher_id());
-                    }
-                }
-                // Substitutions again come last and override exchanges on the same cell.
-                if (mSubstituteToList != null)
-                    for (Schedule.ExchangeTo to : mSubstituteToList) {
-                        if (CommonUtils.getCurrentTime(subjects.get(i).getTime())
-                                .equals(to.getExchange_date())
-                                && subjects.get(i).getPeriod_id() == to.getTimetable_id()) {
-                            subjects.get(i).setSubject_name(to.getTo_subject_name());
-                            subjects.get(i).setTeacher_name(to.getTo_teacher_name());
-                            subjects.get(i).setClass_id(to.getClass_id());
-                            subjects.get(i).setSubject_id(to.getTo_subject_id());
-                            subjects.get(i).setConflict(true);
-                        }
-                    }
-            }
-            // Only subjects are emitted; the subscriber never reads times.
-            emitter.onNext(new ScheduleEnd(subjects));
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER)
+        // Same build as getSchedule's, so both paths fill, date and exchange cells alike.
+        buildWeek(times, mBaseView.isOpen())
                 .subscribeOn(Schedulers.single())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading)))
@@ -621,7 +495,7 @@
             return 0;
         }
         String day = CommonUtils.getCurrentTime(mDates.get(j));
-        // Shared by both build paths: initAdapterData's and refreshData's.
+        // Shared by every build that buildWeek runs, for getSchedule and refreshData alike.
         if (mSimpleDateFormat == null)
             mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
